When the floating button is dropped near the top or bottom of the screen, the edge snap keeps whatever vertical position the finger left. A drop into the status bar area gives a negative y, and a drop low on the screen can leave part of the button past the bottom edge. After snapping, the whole button should stay on screen vertically, so it can always be seen and grabbed again.

On release, moveFloatToEdge picks the left or right edge for x and animates x there. For y it simply writes mLayoutParams.y = (int) (yInScreen - yInView). yInScreen comes from the raw touch y minus getStatusBarHeight(). A finger released inside the status bar therefore produces a negative y. Nothing bounds the value from below or above. The drag itself is meant to follow the finger freely, but the snap is the point where the button settles. That is where it should end up somewhere sensible.

Take two examples on a screen whose height is 1920, with a visible-frame top of 60 and a button height of 126 px (42 dp at density 3). A release at raw y 30 with yInView 10 gives yInScreen -30 and y -40 today. The button's top then sits above the window area. A release with yInScreen 1900 and yInView 20 gives y 1880 today, and the 126 px button would reach 2006, past the bottom. Under the new rule the usable range is 0 to 1920 - 60 - 126 = 1734. The first drop settles at 0, the second at 1734, and a drop at y 800 stays at 800.

I keep the clamp to the snap and leave updateViewPosition alone. Clamping during the drag would change what isReadyToLaunch sees while the finger is down. The launcher sits at the bottom of the screen, so a bounded drag could make dropping onto it harder. The launch check also runs before moveFloatToEdge on release, so clamping inside the snap cannot change whether a drop counts as a launch. I put the bounds in a small private helper rather than inline, because the snap needs the screen height, the status bar offset and the button height together. The upper bound of the range is itself clamped at 0 so a tiny screen cannot produce a negative maximum. The height comes from DimensionUtil.getHeight, which the file already uses for the initial position. It probably reports the full display height, which is why I subtract the frame top as the touch math does. In a fullscreen game that top is 0 and only the button height is subtracted.

The x handling in the snap resets xInScreen and xInView to describe the final edge. I do the same for y, so yInScreen holds the clamped value and yInView is 0. Later code that reads the finger fields then agrees with where the window actually is. ACTION_DOWN rewrites these fields on the next press, so dragging is unaffected. The x behaviour, the animation duration and the reset and countdown messages stay exactly as they are, and the comment above the y assignment is updated to say the value is now bounded.

A test should drag the button and release it above the top of the window area, then check mLayoutParams.y is 0 after ACTION_UP. It should do the same for a release near the bottom, checking y equals the screen height minus the frame top minus the button height. A release in the middle should keep its y unchanged.

@@ -637,6 +637,25 @@
         Rect frame = new Rect();
         mView.getWindowVisibleDisplayFrame(frame);
         return frame.top;
+    }
+
+    /**
+     * 将浮标的纵坐标限制在屏幕内
+     * Keeps the window top between 0 and the screen height minus the visible frame top and the
+     * button height, so a drop into the status bar or past the bottom leaves the button visible.
+     */
+    private int clampFloatY(int y) {
+        int maxY = DimensionUtil.getHeight(mActivity) - (int) getStatusBarHeight() - mLayoutParams.height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
 
@@ -810,8 +829,11 @@
             xInView = 0;
             floatToEdgeAnim = ValueAnimator.ofInt(mLayoutParams.x, (int) (xInScreen - xInView));
         }
-        // y is fixed at the last drag position, so only x animates.
-        mLayoutParams.y = (int) (yInScreen - yInView);
+        // y keeps the last drag position, clamped so the whole button stays on screen; only x
+        // animates. The finger fields follow the clamped value, as the x fields follow the edge.
+        mLayoutParams.y = clampFloatY((int) (yInScreen - yInView));
+        yInScreen = mLayoutParams.y;
+        yInView = 0;
         floatToEdgeAnim.setDuration(duration);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
